The battery-whitelist step on the run permission screen only learns about a grant from its own request, or when the screen is opened again. If the user allows the app in the system's battery settings and comes back, the button still reads "未开启" and the step counts as undone. The same happens when the request reports a cancel although the system has the app whitelisted.

Whenever the user returns to the screen, a whitelist grant the system already knows about should show as "已开启", be stored, and count towards permission readiness. A step already shown as on should stay on.

The screen keeps the whitelist state in three forms: the button text, the stored "sp_doze_mode" value and the isDozeModeEnabled flag. By its own description the flag is set by initDozeModeState, by the request result, or directly below Android M. None of these covers a user who leaves for a system page, allows the app there and comes back to the same screen instance. That page returns nothing under REQUEST_IGNORE_BATTERY, so all three forms keep their old values.

This matters beyond the label. onDestroy stores "sp_permission_ready" only once the doze state is on and both other steps have been clicked. Someone who does everything right, but grants the whitelist from a settings page, leaves with the flag still false and the readiness not recorded on that visit. The power-usage step probably sends people close to exactly that setting, so the route is a natural one on this screen.

The natural moment to look again is onResume, since it runs on every return, whichever page the user comes from. The existing isIgnoringBatteryOptimizations already answers the question, so I only need to ask it there. Calling initDozeModeState again would be the other obvious choice, but that method also hides steps per manufacturer and presets flags, which is setup work that has no business running on every return. A narrow check is easier to reason about: if the flag is off and the system reports the app as whitelisted, switch the step on.

I take over only a grant, never a refusal. The stored value can be true because the request came back with RESULT_OK or because an old Android version is treated as whitelisted, and a plain false from the system check should not undo either of those. The consequence is that a whitelist entry revoked in the settings is still not noticed on return. That is a separate question with its own risks, and I leave it as it is.

The request result needs some thought because it interacts with the new check. Android delivers onActivityResult before onResume, so a cancel still writes false first and the resume check then has the last word. Take request code 1001 with RESULT_CANCELED while the system has the app whitelisted. At present the text becomes "未开启", the stored value false and the flag false, and it stays that way. With the check, the same three are set to off and then at once to "已开启", true and true, before the user sees anything. If the system does not have the app whitelisted, the cancel stands exactly as it does today. The comment above that branch says the stored value follows the user's latest answer, which is no longer the whole truth, so it has to be reworded.

Setting the step on or off is already spelled out three times as the same trio of statements: once for old versions and once for each result code. The resume check would be a fourth copy, and forgetting one of the three forms is precisely the kind of slip that leaves the label and the flag disagreeing. I would rather put the trio in one private helper, updateDozeModeState, and let all four places use it. The texts, the key and the stored booleans stay the same.

The first onResume follows right after opening. If setup has already turned the flag on, the check stops at the flag and writes nothing. Below Android M the flag should be on from setup too, so nothing changes there. RunSettingActivity opens this screen through start(this), and that call is unaffected.

A test should open the screen with the app not whitelisted, mark it whitelisted in the shadow power manager, pause and resume, and expect "已开启", a true flag and a true stored value. A second should deliver a cancel with the app whitelisted and expect the same after resuming. A third should keep an enabled step on when the system reports false, and a fourth should confirm that a real cancel still ends at "未开启".

@@ -4,6 +4,7 @@
  * auto-start manager. initView reads the stored ready flag, then calls initDozeModeState, which
  * restores the doze state and hides steps that do not apply to the current manufacturer. Each
  * button click sets its flag, and the whitelist request reports back through onActivityResult.
+ * onResume also picks up a whitelist grant that was made outside that request.
  * onDestroy stores "sp_permission_ready" once the doze state is on and both other steps have been
  * clicked.
  */
@@ -40,7 +41,8 @@
 class RunPermissionActivity : BaseActivity() {
     /**
      * Mirrors the stored "sp_doze_mode" value. It is set by initDozeModeState, by the request
-     * result, or directly below Android M, and while true it makes taps on the doze button do
+     * result, by onResume when the system reports the app as whitelisted, or directly below
+     * Android M, and while true it makes taps on the doze button do
      * nothing.
      */
     var isDozeModeEnabled = false
@@ -237,6 +239,27 @@
     }
 
     /**
+     * 页面回到前台时刷新心跳白名单状态
+     */
+    override fun onResume() {
+        super.onResume()
+        // The user may have whitelisted the app on a system settings page, which sends no result
+        // back. Only a grant is taken over here; a state that is already on is never lowered.
+        if (!isDozeModeEnabled && isIgnoringBatteryOptimizations()) {
+            updateDozeModeState(true)
+        }
+    }
+
+    /**
+     * 更新心跳白名单状态：按钮文字、存储值和内存标记保持一致
+     */
+    private fun updateDozeModeState(enabled: Boolean) {
+        findViewById<RoundTextView>(R.id.tv_doze_mode).text = if (enabled) "已开启" else "未开启"
+        SPUtils.put(this, "sp_doze_mode", enabled)
+        isDozeModeEnabled = enabled
+    }
+
+    /**
      * 请求加入电池优化(白名单)
      */
     @SuppressLint("BatteryLife")
@@ -257,9 +280,7 @@
                 e.printStackTrace()
             }
         } else {
-            isDozeModeEnabled = true
-            findViewById<RoundTextView>(R.id.tv_doze_mode).text = "已开启"
-            SPUtils.put(this, "sp_doze_mode", true)
+            updateDozeModeState(true)
         }
     }
 
@@ -268,18 +289,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK and CANCELED for this request code change anything. A cancel writes false, so
-        // the stored value follows the user's latest answer.
+        // Only OK and CANCELED for this request code change anything. A cancel writes false, but
+        // onResume runs next and turns the state on again if the system has the app whitelisted.
         when (resultCode) {
             Activity.RESULT_OK -> if (requestCode == REQUEST_IGNORE_BATTERY) {
-                findViewById<RoundTextView>(R.id.tv_doze_mode).text = "已开启"
-                SPUtils.put(this, "sp_doze_mode", true)
-                isDozeModeEnabled = true
+                updateDozeModeState(true)
             }
             Activity.RESULT_CANCELED -> if (requestCode == REQUEST_IGNORE_BATTERY) {
-                findViewById<RoundTextView>(R.id.tv_doze_mode).text = "未开启"
-                SPUtils.put(this, "sp_doze_mode", false)
-                isDozeModeEnabled = false
+                updateDozeModeState(false)
             }
         }
     }
